Some wishlist rows show labels that tell the shopper nothing. A discount of less than one percent appears as "-0%", an available offer with a stock of 0 gets a low-stock warning about 0 items, and a blank seller name still gets the seller text wrapped around it. Blank brands and blank category titles are passed on as well.

Leave such labels out: no discount, stock warning or brand, an empty seller text in both available and unavailable rows, and no blank entries among the attributes. Labels that carry real content must read exactly as they do now.

The conversion formats each label without asking whether the value behind it is worth showing. The discount only has to be non-null, the stock warning only has to be at most 5, and the seller name, brand and category titles are not examined at all. Each of these conditions is too weak, so a row can carry text that is well formed but says nothing, or even contradicts the rest of the row.

The discount is the clearest case. The present expression is a let block that builds "-${it.toInt()}%", and toInt drops the fraction. An offer with a discount of 0.4 therefore gets "-0%", and an exact 0 gives the same text. A negative value is odder still: -5 gives "--5%". I want the label only when the whole percentage is above zero. With that rule 0.4, 0 and -5 all give null, while 12.7 still gives "-12%".

I considered rounding instead of truncating, because 0.6 would then read "-1%". That would also turn 12.7 into "-13%", which changes labels that are fine today and overstates the reduction. Truncation is the documented behaviour in the comment above the Available row, so I keep it and only drop the label when nothing is left. I put the rule in an extension on Number, since the value only needs toInt and the extension then does not depend on which numeric type the offer uses.

The stock warning has a similar gap at its lower end. The check is "this > 5", so 0 falls through and the warning is formatted with the count 0. That happens only in an Available row, where a warning about zero remaining items disagrees with the status that selected the row. Limiting the warning to the range 1..5 fixes this: 0 gives null, 1 and 5 still give the formatted warning, and 6 still gives null. I do not turn a zero-stock offer into an Unavailable row, because the status from the backend decides that and this task is only about the text.

For the seller, both branches pass offer.seller.name into mp_cart_seller_details. If the name is empty or only spaces, the fixed words of that resource remain with nothing to refer to. I return an empty string in that case rather than null. sellerName receives a String from getString today, and the row classes probably declare it as non-null, so an empty string is the compatible choice. The layout may still reserve a line for it, which has to be checked on screen, but a blank line is better than a phrase without its subject.

The same seller expression stands in the Available and the Unavailable row. If I changed only one of them, an item would lose the dangling text while on sale and get it back once it is sold out. Both rows therefore go through one small function, so the rule cannot differ between them. A normal name is passed on exactly as received, without trimming, so the resulting text is the same as before.

Brand and attributes need no formatting, only a filter. product.brand can already be missing, in which case the row gets null, so treating a blank brand text as null introduces no new state for whatever draws the row. For the categories I filter after sorting and mapping, which keeps the order by level. Titles of "Home", "" and "Lamps" on rising levels now give three attributes, one of them empty; afterwards they give "Home" and "Lamps". If every title is blank, the result is an empty list, just as it is when the categories are missing.

Null is already a possible result for the discount and the stock warning, since a missing discount and a stock above 5 both produce it. The screen that draws the rows therefore probably hides those views already. The raw amount and the reference price are separate arguments and I leave them alone. Whether the old price should still appear next to a discount below one percent is a different question about prices, not about an empty label.

Two comments have to follow the behaviour. The one above the Available row describes the discount and the category titles, so it should say when the label is dropped and that blank titles are skipped. The one in toStockWarning says explicitly that 0 yields a warning, which becomes false and must name the range from 1 to 5 instead.

Tests should pin the boundaries. For the discount I would use 0.4, 1 and 12.7, expecting null, "-1%" and "-12%". For the stock I would use 0, 1, 5 and 6, expecting a warning only for the middle two. A blank and a normal seller name should be converted with both an available and an unavailable status, and one item with a blank brand and a blank title between two real ones covers the rest, including the order.

@@ -52,16 +52,14 @@
     // Any status other than AVAILABLE produces an Unavailable row carrying only identity, image
     // and seller fields.
     return if (offer.status == OfferStatus.AVAILABLE) {
-        // The discount goes through toInt, which drops any fraction, so 12.7 gives "-12%". Missing
-        // energy data and categories become empty lists, and category titles are ordered by level.
+        // The discount label drops any fraction, so 12.7 gives "-12%", and it is left out when no
+        // whole percent remains. Missing energy data and categories become empty lists. Category
+        // titles are ordered by level, and blank ones are skipped.
         WishlistItems.Available(
             offerId = offer.id,
             productName = product.name,
             imageUrl = product.images?.urls(ImageType.SMALL)?.firstOrNull(),
-            sellerName = context.getString(
-                R.string.mp_cart_seller_details,
-                offer.seller.name
-            ),
+            sellerName = offer.seller.name.toSellerLabel(context),
             isAdult = product.adultImageContent,
             deliveryText = if (offer.shipping.type == Shipping.Type.HAULER) {
                 // Hauler offers get a fixed delivery text and are marked not shippable; all other
@@ -73,7 +71,7 @@
             isShippable = offer.shipping.type != Shipping.Type.HAULER,
             priceWithoutDiscount = offer.referencePrice,
             price = offer.price,
-            discount = offer.discount?.let { "-${it.toInt()}%" },
+            discount = offer.discount?.toDiscountLabel(),
             shippingCosts = offer.shipping.price,
             shippingCostsText = offer.shipping.price.toShippingString(context),
             stockWarning = offer.amount.toStockWarning(context),
@@ -92,8 +90,13 @@
             amount = offer.amount,
             sellerId = offer.seller.id,
             productState = offer.condition.toUsedProductLabel(context),
-            brand = product.brand?.text,
-            attributes = product.categories?.sortedBy { it.level }?.map { it.title }.orEmpty(),
+            // A blank brand counts as a missing one, so the row does not reserve a label for it.
+            brand = product.brand?.text?.takeIf { it.isNotBlank() },
+            attributes = product.categories
+                ?.sortedBy { it.level }
+                ?.map { it.title }
+                ?.filterNot { it.isNullOrBlank() }
+                .orEmpty(),
             productId = product.id,
             ratings = product.rating.rating,
             ratingsCount = product.rating.numRatings,
@@ -104,10 +107,7 @@
             offerId = offer.id,
             productName = product.name,
             imageUrl = product.images?.urls(ImageType.SMALL)?.firstOrNull(),
-            sellerName = context.getString(
-                R.string.mp_cart_seller_details,
-                offer.seller.name
-            ),
+            sellerName = offer.seller.name.toSellerLabel(context),
             isAdult = product.adultImageContent
         )
     }
@@ -120,9 +120,27 @@
     else context.getString(R.string.mp_cart_shipping_cost, formattedPrice())
 }
 
+/**
+ * The seller text shown in both Available and Unavailable rows. A blank name gives an empty text,
+ * because the words around the name mean nothing without it.
+ */
+private fun String?.toSellerLabel(context: Context): String {
+    return if (isNullOrBlank()) ""
+    else context.getString(R.string.mp_cart_seller_details, this)
+}
+
+/**
+ * The discount as a negative whole percentage, or null when there is no whole percent to show.
+ */
+private fun Number.toDiscountLabel(): String? {
+    // toInt drops the fraction, so anything below one percent would otherwise read "-0%".
+    val percentage = toInt()
+    return if (percentage > 0) "-$percentage%" else null
+}
+
 private fun Int.toStockWarning(context: Context): CharSequence? {
-    // Stock above 5 shows no warning; 5 or fewer, including 0, yields an HTML-formatted warning
-    // containing that count.
-    if (this > 5) return null
+    // Only a stock of 1 to 5 yields an HTML-formatted warning containing that count. Stock above 5
+    // needs no warning, and a count of 0 would contradict the Available row it appears in.
+    if (this !in 1..5) return null
     return context.getString(R.string.mp_amount_warning, this).fromHtmlCompat()
 }
